Make the sponsored label dependable on news-feed ad rows. Today a native ad is drawn with no sponsored label at all, so it looks like an ordinary news item. On custom-format ads the label is there, but a long sponsor name can use up the width of the line and leave the label squeezed or invisible. Every ad row should show the localized sponsored label, and the full sponsor name should stay readable however long it is. Readers must always be able to tell paid content from editorial content. Ads with short sponsor names should look essentially as they do now.

The sponsored label is what separates an ad from a news item in this list, and it fails in two ways. One is a wrong value passed by the native variant. The other is a layout fault in NewsFeedListLayoutAdsView, which only shows when the sponsor name is long. Both have the same visible result, an ad row without a usable label, so I want to fix them together.

The first fault is simple. The FeedNativeAd.Native branch passes sponsor = null and sponsored = false, and the view draws the sponsored line only inside if (sponsored). A native ad therefore shows its headline, body and call to action with nothing that marks it as paid. The custom-format variant always shows the label, so two ads next to each other in the feed can be treated differently for no reason that a reader would understand.

The second fault comes from how a Compose Row measures its children. The sponsor name, the dash and the label are three separate Text elements, none of which has a weight. Row measures such children in order and gives each one only the width that the earlier ones left over. The sponsor name comes first, so it can take everything, and the label comes last, so it is the first to suffer. That is the wrong priority for a disclosure.

Take a text column 200dp wide and a sponsor name that needs 240dp on one line. Under the present code the name wraps and occupies the full 200dp, and the dash and the label are then measured with a maximum width of zero. The label is effectively gone, and because its text still tries to wrap at that width, it probably makes the row taller as well. A name that leaves only a little space causes a milder form of the same problem, with the label broken into fragments. A larger system font size makes both cases more likely.

For the native variant I pass sponsored = true and keep sponsor = null. The view already supports that combination: without a sponsor it skips the name and the dash and shows only the label. Assuming that common.sponsored resolves to "Sponsored", a native ad goes from showing no such line to showing SPONSORED. Displaying an advertiser name for native ads would be a separate product decision, and the label does not depend on it.

For the layout, the obvious small repair is to give the sponsor Text a weight with fill = false, limit it to one line and add an ellipsis. Row would then measure the dash and the label first, and the label would survive. The cost is that a long sponsor name gets cut, although today it is allowed to wrap. Since the name tells the reader who paid for the content, I would rather not shorten it to make room for the label.

Instead I build the whole line as one AnnotatedString and draw it with a single Text. The name, the dash and the label then belong to one paragraph, which wraps as ordinary text, so no part can use up the width that another part needs. In the 200dp example the name continues on a second line and the dash and label follow it there, or move to a further line if they do not fit. The line may still break on either side of the dash, which I accept because everything remains readable.

The appearance should stay close to the present one. All three Text elements use barlowStyle with FontWeight.SemiBold and size 9, so one style covers the combined text. The dash and the label both use Color.textTag, which becomes the colour of the Text, and a SpanStyle gives the sponsor name its own Color.textSource. For the sponsor "acme" the present code draws ACME, - and SPONSORED as three elements, and the new code draws the single string "ACME - SPONSORED" with the same colours.

One small visual difference remains. The present Row separates its elements by 2dp, whereas the combined text uses ordinary space characters around the dash. At this font size a space is probably about as wide as that gap, but it scales with the font, which a fixed dp value does not. I consider that acceptable, and trying to reproduce exactly 2dp inside a paragraph would add complexity for no real benefit.

I resolve the localized label and the sponsor colour before building the string. Both are currently read directly in composable code, and either may need a composable context, so keeping them outside the nested string builder lambdas avoids any dependence on how those lambdas are compiled. The isNullOrEmpty check on sponsor moves into the builder unchanged, so a null or empty name still leaves only the label, with no leading dash. The sponsored flag stays as a parameter, and a direct caller of the view that passes false still gets no line.

Several comments have to follow the behaviour. The KDoc on NewsFeedListLayoutAds says that a variant passes null or false for the fields it lacks, and the comment in the native branch says that the label row is not drawn. Both become false. The comment in the custom-format branch contrasts that variant's label with its missing fields, and it reads better once it says that the label is common to both variants.

A Compose test of NewsFeedListLayoutAdsView should pin down three cases: a null sponsor gives only the label, "acme" gives the name, dash and label in that order, and sponsored = false gives no label. A further test with a narrow width and a very long sponsor name should check that the text wraps and that the label is laid out within its bounds. The native branch deserves its own check that the label appears, if a native ad can be faked. Any existing UI test that looks for the label or the dash as a separate text node would have to match part of the combined text instead.

@@ -3,6 +3,7 @@
  * reads headline, text and image from the ad and builds a click handler for it. It passes these
  * values to NewsFeedListLayoutAdsView, which lays out a text column beside a fixed-size image.
  * Each handler calls the caller's onClick first, then reports the click back to the ad object.
+ * Both variants carry the localized sponsored label.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.newsFeed.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,8 +50,8 @@
 
 /**
  * Maps a FeedNativeAd to the plain parameters of NewsFeedListLayoutAdsView. Each variant fills
- * only the fields it has and passes null or false for the rest, which hides those parts of the
- * row.
+ * only the fields it has and passes null for the rest, which hides those parts of the row. Both
+ * variants are paid content, so both are marked as sponsored.
  */
 @Composable
 fun NewsFeedListLayoutAds(
@@ -81,13 +85,13 @@
             }
 
 
-            // With sponsor null and sponsored false, the sponsored label row is not drawn for this
-            // variant.
+            // With sponsor null and sponsored true, this variant shows the sponsored label alone,
+            // without a name or a dash.
             NewsFeedListLayoutAdsView(
                 headline = headline,
                 body = body,
                 sponsor = null,
-                sponsored = false,
+                sponsored = true,
                 callToAction = callToAction,
                 imagePath = imagePath,
                 onClick = localOnClick,
@@ -116,8 +120,8 @@
                 }
             }
 
-            // This variant never shows a body or call-to-action, but it always shows the sponsored
-            // label.
+            // This variant never shows a body or call-to-action. Like the native variant, it always
+            // shows the sponsored label, here with the sponsor name in front when there is one.
             NewsFeedListLayoutAdsView(
                 headline = headline,
                 body = null,
@@ -199,42 +203,28 @@
 
             // Example: sponsor "acme" shows "ACME", a dash, then the uppercased localized label. A
             // null or empty sponsor drops both the name and the dash and leaves only the label.
+            // All parts share one Text, so a long sponsor name wraps and the label follows it. As
+            // separate children of a Row, the name could take the whole width and hide the label.
             if (sponsored) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    if (!sponsor.isNullOrEmpty()) {
-                        Text(
-                            sponsor.uppercase(),
-                            style = barlowStyle(
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 9
-                            ),
-                            color = Color.textSource
-                        )
-
-                        Text(
-                            "-",
-                            style = barlowStyle(
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 9
-                            ),
-                            color = Color.textTag
-                        )
-                    }
-
-                    Text(
-                        localized("common.sponsored").uppercase(),
-                        style = barlowStyle(
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 9
-                        ),
-                        color = Color.textTag
-                    )
-
-                }
+                val sponsoredLabel = localized("common.sponsored").uppercase()
+                val sponsorColor = Color.textSource
+
+                Text(
+                    text = buildAnnotatedString {
+                        if (!sponsor.isNullOrEmpty()) {
+                            withStyle(SpanStyle(color = sponsorColor)) {
+                                append(sponsor.uppercase())
+                            }
+                            append(" - ")
+                        }
+                        append(sponsoredLabel)
+                    },
+                    style = barlowStyle(
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 9
+                    ),
+                    color = Color.textTag
+                )
             }
 
             // Drawn as a bordered, outlined label but given no click handler of its own. A tap
